The update check is only covered for two store versions, the same one and 1.10. Nothing shows that a lower store version leaves the user alone. That includes a case like 0.9, where a last-part-only comparison would wrongly prompt. Nothing shows that a major bump with a smaller second part, 2.0, still prompts. Each new case would need the fake store page copied again. A failed wait also ends in a bare assertion with no hint of what never happened. Cover these version cases, keep each case short, and make timeouts say what they waited for.

Today the update-check test builds its own fake store. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a `/details` handler. That handler writes an HTML page whose "Current Version" span holds whatever `version[0]` contains at the moment of the request. The test then starts the server, calls `AppHarness.reset()` and points `VersionCheckRunable.storePage` at the local port. After that it launches two activities. The first sees "1.5" and the test waits for the log line "获取到谷歌上的版本号为：1.5". The second sees "1.10" and the test waits for a started activity. It asserts the store URL and finally asserts that the first activity started nothing.

That pins down two facts: an equal version opens nothing, and 1.10 counts as newer than 1.5. The second fact shows the comparison is not a plain decimal or string one. It leaves the other direction untested. A store version lower than the installed 1.5 must not send the user to the store, and nothing checks that. The case that matters most is one where the parts disagree. 0.9 has a smaller first part but a larger second part than 1.5. A comparison that only looked at the last part, or that stopped at the first part that is larger, would open the store for 0.9. Part-by-part ordering must not.

The mirror case is missing too. 2.0 has a larger first part and a smaller second part. Part-by-part ordering must call it newer and open the store. A comparison that required every part to be at least as large would wrongly ignore it. Between them, 0.9 and 2.0 cover the two ways a hand-rolled version comparison usually goes wrong. 1.10 already covers the third way, the decimal or lexical one.

The reason these cases are not there is mostly friction. The server setup takes about a dozen lines of boilerplate inside the test: the handler, `start`, `reset`, and the `storePage` assignment. Each new case would copy all of it. So the first step is to move that setup into one private helper. The helper takes the shared `String[] version` holder and returns the running server, so each test keeps its own try/finally with `server.stop(0)`. It performs the steps in the same order as the test does now: create, register the handler, start, `AppHarness.reset()`, then set `storePage`. The order matters, because the store page is set after the reset, and I don't want to find out whether the reset would clear it.

I keep the mutable one-element array rather than turning the helper into something that takes a list of versions. The handler reads `version[0]` per request, and the tests already rely on changing it between launches. A fixed list would tie responses to request order. That order depends on how many fetches each launch makes, and I would rather not assume anything about it.

The second gap is `waitFor`. It polls the condition up to 500 times with a 10 ms sleep, about five seconds, and then calls `assertTrue(condition.getAsBoolean())` with no message. When the version fetch never logs, or the store intent never arrives, the failure gives no clue which wait timed out. With three update tests and several waits each, that gets worse. I give `waitFor` a leading description and pass it to `assertTrue` as "timed out waiting for " plus that text. The check itself stays exactly as strict: same bound, same sleep, same final assertion. The existing two calls get descriptions as part of the change.

For the lower-version test I follow the ordering trick the current test already uses. I serve "1.4" and launch, then wait for the log line ending in 1.4. Then I serve "0.9", launch, and wait for its log line. Each launch has finished fetching before the version changes, so a late request cannot see the wrong page.

Seeing the log line does not prove the check has finished deciding, because a start could follow just after. So I then serve "1.6", launch a third activity and wait until it has started something. Only after that do I assert that the 1.4 and 0.9 activities have no started activity. This mirrors how the current test asserts `same` only after `older` has opened the store. It also proves the fake store is still reachable and the check still fires in that same run, so the two nulls cannot come from a broken setup.

For the 1.4 launch: under part-by-part ordering, the first parts tie at 1 and 4 is below 5, so nothing opens. For 0.9, 0 is below 1 and the check stops there, so nothing opens. A last-part comparison would see 9 above 5 and open the store, and the new assertion would fail. For 1.6, 6 is above 5, so it opens. That sentinel also checks that a plain one-step minor bump is treated as newer, which the current test only covers through the two-digit 1.10.

For the major bump I serve "1.10" first and wait for that activity to start the store. Then I serve "2.0", launch again, and wait for the second activity to start something. Then I assert that both started intents carry the same data string. That says 2.0 opens the same store page as the known-good 1.10 case. It avoids writing the store address a second time, and the full URL stays asserted once, in the original test. Under part-by-part ordering, 2 is above 1 and the check stops before it compares 0 with 5, so the store opens. Under an every-part-must-be-larger rule, 2.0 would open nothing, the wait would time out, and the message would say "store page opened for 2.0".

The original test keeps all of its checks. It still waits for the 1.5 log line and still waits for the 1.10 start. It still asserts the exact store URL from the started intent's data string, and still asserts that the equal-version activity opened nothing. Only the server setup moves into the helper, and the two waits gain descriptions. The javadoc on it stays true.

Edge cases I considered: `AppHarness.logs` accumulates per tag, and the waits match exact strings that include the version. Because of that, the 1.4 and 0.9 waits cannot be satisfied by each other's lines. Each test starts its own server on an ephemeral port and stops it in finally. The helper declares `IOException` because `HttpServer.create` throws it, which needs one new import. The lambdas capture only effectively final locals, the activities and the array, so they compile as they stand.

I do not touch the other tests. Thresholds, language, events, the offline dialog, review and the analytics switches are unrelated to the store page, and widening them would blur what this change is for.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -102,27 +103,62 @@
     @Test
     public void updateCheckOpensTheStoreForANewerVersion() throws Exception {
         String[] version = {"1.5"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/details", exchange -> {
-            byte[] page = ("<html><body><div><span>Current Version</span><span>" + version[0]
-                    + "</span></div></body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        try {
-            AppHarness.reset();
-            VersionCheckRunable.storePage = "http://127.0.0.1:" + server.getAddress().getPort() + "/details?id=";
+        HttpServer server = startStorePage(version);
+        try {
             AppActivity same = Robolectric.buildActivity(AppActivity.class).setup().get();
-            waitFor(() -> AppHarness.logs(AdConstants.LOGTAG).contains("获取到谷歌上的版本号为：1.5"));
+            waitFor("store version 1.5 fetched",
+                    () -> AppHarness.logs(AdConstants.LOGTAG).contains("获取到谷歌上的版本号为：1.5"));
 
             version[0] = "1.10";
             AppActivity older = Robolectric.buildActivity(AppActivity.class).setup().get();
-            waitFor(() -> shadowOf(older).peekNextStartedActivity() != null);
+            waitFor("store page opened for 1.10", () -> shadowOf(older).peekNextStartedActivity() != null);
             assertEquals("https://play.google.com/store/apps/details?id=com.altario.dddl",
                     shadowOf(older).getNextStartedActivity().getDataString());
             assertNull(shadowOf(same).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A lower store version (1.4, or 0.9 whose last part is bigger) opens nothing; a later 1.6 still opens the store. */
+    @Test
+    public void updateCheckIgnoresAnOlderStoreVersion() throws Exception {
+        String[] version = {"1.4"};
+        HttpServer server = startStorePage(version);
+        try {
+            AppActivity minor = Robolectric.buildActivity(AppActivity.class).setup().get();
+            waitFor("store version 1.4 fetched",
+                    () -> AppHarness.logs(AdConstants.LOGTAG).contains("获取到谷歌上的版本号为：1.4"));
+
+            version[0] = "0.9";
+            AppActivity major = Robolectric.buildActivity(AppActivity.class).setup().get();
+            waitFor("store version 0.9 fetched",
+                    () -> AppHarness.logs(AdConstants.LOGTAG).contains("获取到谷歌上的版本号为：0.9"));
+
+            version[0] = "1.6";
+            AppActivity newer = Robolectric.buildActivity(AppActivity.class).setup().get();
+            waitFor("store page opened for 1.6", () -> shadowOf(newer).peekNextStartedActivity() != null);
+            assertNull(shadowOf(minor).getNextStartedActivity());
+            assertNull(shadowOf(major).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A bigger first part wins over a smaller second one: 2.0 after 1.5 opens the same store page as 1.10 does. */
+    @Test
+    public void updateCheckOpensTheStoreForAMajorBump() throws Exception {
+        String[] version = {"1.10"};
+        HttpServer server = startStorePage(version);
+        try {
+            AppActivity minor = Robolectric.buildActivity(AppActivity.class).setup().get();
+            waitFor("store page opened for 1.10", () -> shadowOf(minor).peekNextStartedActivity() != null);
+
+            version[0] = "2.0";
+            AppActivity major = Robolectric.buildActivity(AppActivity.class).setup().get();
+            waitFor("store page opened for 2.0", () -> shadowOf(major).peekNextStartedActivity() != null);
+            assertEquals(shadowOf(minor).getNextStartedActivity().getDataString(),
+                    shadowOf(major).getNextStartedActivity().getDataString());
         } finally {
             server.stop(0);
         }
@@ -152,10 +188,26 @@
         assertEquals(Arrays.asList("init devKey=af-key", "start"), AppHarness.logs(AppsFlyerLib.TAG));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Serves a store details page whose "Current Version" is whatever version[0] holds at each request. */
+    private static HttpServer startStorePage(String[] version) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/details", exchange -> {
+            byte[] page = ("<html><body><div><span>Current Version</span><span>" + version[0]
+                    + "</span></div></body></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        AppHarness.reset();
+        VersionCheckRunable.storePage = "http://127.0.0.1:" + server.getAddress().getPort() + "/details?id=";
+        return server;
+    }
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
